Tapping a destination in the private-line grid gives no sign that anything is happening: the screen stays as it is until that destination's line list has been fetched, and then the next screen just appears. Impatient users tap again, and every tap starts its own fetch and later opens its own copy of the next screen. We want a loading indicator for as long as the tapped destination is being fetched. Further taps should be ignored during that time. The user should be able to back out of the wait, and a result that arrives after backing out or after leaving the screen should not open anything.

A tap on a grid cell sets `destid` and `name` from the tapped `Buyers_Private` and calls `loadData1`. That method starts a thread, fetches the lines for `destid`, and posts a `WHAT_DID_CHUJING_DATA` message. When the handler receives it, it joins the destination ids and calls `startActivity`. Nothing on screen changes between the tap and the new activity, and nothing stops a second tap. Each tap therefore posts its own message. The worker always sends a non-null `ArrayList`, even after a failed request, so each of those messages passes the `msg.obj != null` check and starts its own activity. With a slow connection, two or three quick taps produce a stack of identical screens.

The class already has a `progressDialog` field and a `closeDialog` method, and `WHAT_DID_LOAD_DATA` calls it. Nothing ever creates that dialog, so the natural place for a loading indicator is already there. I will build a `ProgressDialog` on tap, assign it to `progressDialog`, and show it. Closing it goes through the existing `closeDialog`. `ProgressDialog` is a `Dialog`, so the field type stays as it is, and only two platform imports are needed, `android.app.ProgressDialog` and `android.content.DialogInterface`.

To ignore repeat taps, a `loadingLines` flag is set when the dialog is shown. `onItemClick` returns immediately while the flag is set. The check comes before `mendLogData.get(position)`, so an ignored tap does not overwrite `destid` or `name` while the first fetch still depends on them. The flag is cleared when the handler takes the result. I could have disabled the grid with `setEnabled(false)` instead. That would also stop scrolling and would need re-enabling on every exit path, so a flag is simpler.

Backing out is the awkward part. The dialog is cancelable, with outside touches turned off so a stray touch does not dismiss it. Cancelling the dialog cannot stop the worker thread, though: the result still arrives and would open the next screen anyway. I will tag each fetch with a request number. `loadData1` reads `linesRequestId` on the main thread into a final local and sends it back in `msg.arg1`. The cancel listener increments `linesRequestId` and clears the flag. The handler drops any `WHAT_DID_CHUJING_DATA` whose `arg1` no longer matches. A plain cancelled boolean would not be enough. If the user cancels a tap on A and then taps B, A's late result would find the boolean reset and open B's screen with A's lines. With the counter, A's result carries 0 while the current id is 1, so it is dropped and only B's result is used.

`onDestroy` needs the same treatment. Today a fetch that finishes after the activity is gone would still reach the handler, which is bound to the main looper, and call `startActivity` from a destroyed activity. Incrementing `linesRequestId` there, before the existing `closeDialog()`, makes any outstanding result stale. Clearing the flag there is mostly housekeeping.

`WHAT_DID_LOAD_DATA` also calls `closeDialog()`. The broadcast receiver can trigger a grid reload at any moment, and if that reload finishes while a line fetch is running it would dismiss the new dialog. A dismiss does not fire the cancel listener. The dialog would vanish while `loadingLines` stayed true until the line result arrived. So that call becomes conditional on `!loadingLines`. The line result's own `closeDialog()` call still closes the dialog.

In the handler, the stale check and the reset of `loadingLines` and the dialog come before the `msg.obj != null` test. That way the flag is released even if a message ever arrives without a list, and a valid result always closes the dialog before the new activity starts. The rest of that branch stays as it is: `GetEnvelopeID`, the bundle keys `XianLu`, `name`, `destids` and `category`, and starting even when the list is empty.

Here is an example. The user taps the cell for destination "12" twice quickly, and its lines have destination ids 5 and 9. Today two threads run, two messages arrive, and `Buyers_Line_PrivateActivity` opens twice, both times with destids "5,9". With the change, the first tap shows the dialog with request id 0 and the second tap returns at once. One message arrives with arg1 0, matching the current id 0, so the dialog closes and one activity opens with "5,9". If instead the user presses back before the reply, the id becomes 1, the reply with arg1 0 is dropped, and the grid stays usable.

The class header comment describes the tap sequence, so I will extend it to mention the dialog, ignored taps and dropped results. I will also add a comment next to the two new fields explaining how they interact. The Robolectric test only builds and sets up the activity without tapping, so it should be unaffected. A useful test would perform two item clicks and assert a single started activity. Another would cancel the shown dialog before the handler runs and assert that no activity is started.

@@ -5,14 +5,17 @@
  * mUIHandler, which refills the backing lists on the main thread. A receiver registered in
  * onCreate rereads the filters and reloads, and onDestroy unregisters it. On each tap the steps
  * run in order: onItemClick stores destid and name, loadData1 fetches, WHAT_DID_CHUJING_DATA runs
- * GetEnvelopeID, then startActivity.
+ * GetEnvelopeID, then startActivity. While that fetch runs a cancelable loading dialog is shown and
+ * further taps are ignored; cancelling it, or leaving the screen, drops the pending result.
  */
 package com.privomex.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -79,6 +82,13 @@
 	 */
 	private String name;
 	private String destid;
+	/**
+	 * True from a tap until its line list is handled or the loading dialog is cancelled; taps in
+	 * between are ignored. linesRequestId is advanced on cancel and in onDestroy so that a result
+	 * which arrives afterwards is dropped instead of opening the next screen.
+	 */
+	private boolean loadingLines = false;
+	private int linesRequestId = 0;
 
 	ArrayList<Line_ChuJing> loadDataList = null;
 
@@ -127,11 +137,16 @@
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loadingLines) {
+					// 正在加载上一次点击的线路，忽略重复点击
+					return;
+				}
 				// The position indexes mendLogData directly because the adapter displays that same
 				// list.
 				Buyers_Private xianlu = mendLogData.get(position);
 				destid = xianlu.getDestId();
 				name = xianlu.getDestName();
+				showLinesDialog();
 				loadData1();
 			}
 		});
@@ -149,7 +164,10 @@
 			switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
 					setProgressBarIndeterminateVisibility(false);
-					closeDialog();
+					// A grid reload must not dismiss the dialog of a line fetch still in progress.
+					if (!loadingLines) {
+						closeDialog();
+					}
 					// The workers send a list even after a failed request, so an empty result
 					// still hides the loading layout and clears the grid.
 					if (msg.obj != null) {
@@ -165,6 +183,12 @@
 					adapter.setZhoubiansell(mendLogData);
 					break;
 				case WHAT_DID_CHUJING_DATA:
+					// A result from a cancelled tap, or one arriving after onDestroy, is dropped.
+					if (msg.arg1 != linesRequestId) {
+						break;
+					}
+					loadingLines = false;
+					closeDialog();
 					// 出境线路
 					if (msg.obj != null) {
 						if (chujing_mendLogDatas != null && chujing_mendLogDatas.size() > 0) {
@@ -206,6 +230,26 @@
 	}
 
 	/**
+	 * 显示加载线路的对话框，取消后丢弃本次结果
+	 */
+	private void showLinesDialog() {
+		loadingLines = true;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载线路...");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// 取消后丢弃还在路上的结果，允许再次点击
+				linesRequestId++;
+				loadingLines = false;
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * 注册广播
 	 */
 	private void RegisterBroadcast() {
@@ -291,6 +335,8 @@
 	}
 	// 赋值，通过Id获取
 	private void loadData1() {
+		// Read on the main thread so the handler can tell whether this result is still wanted.
+		final int requestId = linesRequestId;
 		new Thread(new Runnable() {
 			public void run() {
 				String logStr = HttpUtils.getBuyers_PrivateLineInfo(destid);
@@ -302,6 +348,7 @@
 					}
 				}
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_CHUJING_DATA);
+				msg.arg1 = requestId;
 				msg.obj = mLogList;
 				msg.sendToTarget();
 			}
@@ -329,6 +376,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面已销毁，丢弃还未返回的线路结果
+		linesRequestId++;
+		loadingLines = false;
 		closeDialog();
 		// Pairs with the registration in RegisterBroadcast called from onCreate.
 		unregisterReceiver(sCast);
